When the restaurant list runs in tablet mode, the verticals strip, the cuisines carousel and the filter and sort shortcuts row still render as if they were on a phone, because they never learn which mode is active. The restaurant carousels in the same list do follow the setting, so a tablet screen mixes two layouts. All three rows should follow the list's tablet setting, in both versions of the verticals and cuisines carousels. Phone rendering and the conditions for showing each row must stay as they are. The verticals strip logic should also become readable separately from the long row dispatch.

The class already receives a tabletMode value, and the comment above the CarouselLayout call says that restaurant carousels take it from the constructor field. The same comment says that the verticals, cuisines and shortcut rows fix the value to false. The setting is therefore available in this class, and three kinds of row simply ignore it.

The cause is five literal arguments. VerticalsCarouselVariant, VerticalsCarousel, CuisinesCarouselVariant, CuisinesCarousel and RefineFilterAndSortShortcutsCarousel are each called with tabletMode = false. Every one of these composables already has a parameter for the mode, so none of them needs a new signature. The missing part is only the value that this class hands to them.

I pass the field in all five calls. The alternative is to derive the mode again inside each row, for example from the window width. That would create a second source of truth, which could disagree with the value that the restaurant carousels use. Reading one field keeps every row on the same answer.

Both sides of each variant check have to change together. The check compares verticalNavigationFeatureVariant with the exact string "variant_2", and each side has its own call. If I corrected only the default carousels, a tablet user in the "variant_2" group would still get the phone layout, and the two groups would then differ in more than the navigation version.

The verticals branch is the most deeply nested of the three. It has a gate on isSelectedVerticalEnabled, then the variant check, and then two calls, one of which builds a PaddingValues from four theme entries. Since I have to touch both calls anyway, I move the branch into a private composable named VerticalsRow. The when entry for CarouselItem then becomes a single call that passes the smart-cast item.

I leave the cuisines branch inline. It contains the variant check and two flat calls with matching arguments, and the comment there already tells the next person to keep the two calls in step. Moving it as well would make the change considerably larger without making the tablet behaviour any clearer. It can be moved later in the same way if the dispatch keeps growing.

Inside VerticalsRow the gate becomes an early return: if isSelectedVerticalEnabled is true, the function emits nothing. This is the same condition as the present negated if, only written the other way round. The slot still exists in the grid because the caller still invokes the item for that index, so the positions of the other rows do not move. Returning early from a composable that returns Unit is ordinary Compose code.

Take tabletMode true, verticalNavigationFeatureVariant "variant_2" and a selected vertical that is not enabled. Today the CarouselItem branch calls VerticalsCarouselVariant with tabletMode false. With the new code, VerticalsRow passes the gate, takes the same side of the check and calls VerticalsCarouselVariant with tabletMode true. The items, the icon lookup, the selection callback, the impression callback and the placeholder flag are the same values as before.

Now take tabletMode true and the variant string "control". The comparison with "variant_2" fails, so both the present code and the new code choose VerticalsCarousel. Its padding is still low at the start and end, high at the top and mid at the bottom, each read from AppTheme.spaces. Only the mode argument differs: it is false today and true afterwards. A HeroContainer with the same inputs goes to CuisinesCarousel, and its mode argument changes in the same way.

With tabletMode false, each of the five calls receives false, which is exactly what the literals supply now. Phone users should therefore see no difference. If the selected vertical is enabled, the verticals strip draws nothing in either mode, because the gate runs before the mode is used.

The visible effect on tablets depends on what each carousel does with the flag, and that still has to be checked on a tablet-sized screen. The parameter probably adjusts sizes or spacing. I do not want to compensate for it here. In particular, I keep the contentPadding for the default verticals carousel and the 10 dp bottom padding on the shortcuts row, because changing spacing together with the mode would make any layout problem harder to trace.

Some comments become wrong and have to change with the code. The note in the cuisines variant branch says that tabletMode is fixed to false, so I shorten it to the part about selectedVariantValue. The comment above CarouselLayout contrasts its mode with the three rows that ignore it; that contrast disappears, and only the remarks about the click wrapper and the missing animateItem modifier remain. The remark in the verticals branch about the fixed value goes away when the code moves.

A test should compose the content with tabletMode true and cover a CarouselItem, a HeroContainer and an AppliedShortcutsCarouselContainer. The first two need one run with "variant_2" and one with another string, because each side of the check has its own argument. The same cases with tabletMode false should give today's output, which guards the phone layout. A screenshot comparison is probably the most practical form, since the difference is only visible inside the carousels.

One more case is worth pinning down: a CarouselItem while the selected vertical is enabled should still draw nothing, in both modes. The condition is now written as an early return instead of a negated if, and an inverted check there would be an easy mistake to make. The public surface of the class does not change, because VerticalsRow is private and invoke keeps its parameters. Callers only notice that the tabletMode they already pass now reaches these rows too.

@@ -132,47 +132,7 @@
                 getLandingHeroImageUri = getLandingHeroImageUri,
             )
 
-            is CarouselItem -> {
-                // The verticals strip is shown only while the selected vertical is not reported as
-                // enabled. When it is enabled, the slot stays in the grid but draws nothing, so
-                // the index values of the other rows do not change.
-                if (!verticals.isSelectedVerticalEnabled()) {
-                    // This is an exact, case-sensitive comparison: only the string "variant_2"
-                    // selects the variant composable, and every other value falls through to the
-                    // default carousel.
-                    if (verticalNavigationFeatureVariant == "variant_2") {
-                        // The variant takes no contentPadding, so its spacing is whatever that
-                        // composable applies itself. tabletMode is fixed to false here regardless
-                        // of the class's tabletMode field.
-                        VerticalsCarouselVariant(
-                            items = item.content.toImmutableList(),
-                            getVerticalIconUri = getVerticalIconUri,
-                            onVerticalSelected = onVerticalSelected,
-                            trackImpression = trackVerticalsImpression,
-                            usePlaceholderImages = usePlaceholderImagePainter,
-                            tabletMode = false,
-                        )
-                    } else {
-                        // Padding comes from the theme spacing scale: low on both sides, high
-                        // above and mid below, each read through .value on the AppTheme.spaces
-                        // entry.
-                        VerticalsCarousel(
-                            items = item.content.toImmutableList(),
-                            contentPadding = PaddingValues(
-                                start = AppTheme.spaces.low.value,
-                                top = AppTheme.spaces.high.value,
-                                end = AppTheme.spaces.low.value,
-                                bottom = AppTheme.spaces.mid.value,
-                            ),
-                            getVerticalIconUri = getVerticalIconUri,
-                            onVerticalSelected = onVerticalSelected,
-                            trackImpression = trackVerticalsImpression,
-                            usePlaceholderImages = usePlaceholderImagePainter,
-                            tabletMode = false,
-                        )
-                    }
-                }
-            }
+            is CarouselItem -> VerticalsRow(item)
 
             is HeroContainer -> {
                 // This uses the same variant check as the verticals carousel, but hero rows render
@@ -180,8 +140,7 @@
                 // produces a cuisines carousel.
                 if (verticalNavigationFeatureVariant == "variant_2") {
                     // The variant receives the same arguments as the default call below, with the
-                    // selected vertical's name passed as selectedVariantValue and tabletMode fixed
-                    // to false.
+                    // selected vertical's name passed as selectedVariantValue.
                     CuisinesCarouselVariant(
                         title = item.title,
                         selectCuisineTitles = item.selectCuisineTitles,
@@ -192,7 +151,7 @@
                         seeMoreItemSelected = seeMoreItemSelected,
                         trackImpression = trackApplicableFiltersImpression,
                         getTopCuisineFilterImageUri = getTopCuisineFilterImageUri,
-                        tabletMode = false,
+                        tabletMode = tabletMode,
                         usePlaceholderImages = usePlaceholderImagePainter,
                     )
                 } else {
@@ -208,7 +167,7 @@
                         onHeaderInteract = handleListInteraction,
                         trackImpression = trackApplicableFiltersImpression,
                         getTopCuisineFilterImageUri = getTopCuisineFilterImageUri,
-                        tabletMode = false,
+                        tabletMode = tabletMode,
                         usePlaceholderImages = usePlaceholderImagePainter,
                     )
                 }
@@ -228,7 +187,7 @@
                         onSortShortcutSelected = onSortShortcutSelected,
                         onClearFiltersShortcutClicked = onClearFiltersShortcutClicked,
                         modifier = Modifier.padding(bottom = 10.dp),
-                        tabletMode = false,
+                        tabletMode = tabletMode,
                     )
                 }
             }
@@ -352,9 +311,8 @@
                     }
 
                 // The carousel receives the remembered wrapper instead of onRestaurantCardClicked
-                // itself. tabletMode comes from the constructor field, unlike the verticals,
-                // cuisines and shortcut rows above, which fix it to false. No animateItem modifier
-                // is passed, so this branch applies no placement animation to carousel rows.
+                // itself. No animateItem modifier is passed, so this branch applies no placement
+                // animation to carousel rows.
                 CarouselLayout(
                     carousel = item,
                     usePlaceholderImages = usePlaceholderImagePainter,
@@ -381,4 +339,46 @@
             }
         }
     }
+
+    // Draws the verticals strip in the version picked by verticalNavigationFeatureVariant. Both
+    // versions follow the class's tabletMode field.
+    @Composable
+    private fun VerticalsRow(item: CarouselItem) {
+        // The strip is shown only while the selected vertical is not reported as enabled. When it
+        // is enabled, the slot stays in the grid but draws nothing, so the index values of the
+        // other rows do not change.
+        if (verticals.isSelectedVerticalEnabled()) return
+
+        // This is an exact, case-sensitive comparison: only the string "variant_2" selects the
+        // variant composable, and every other value falls through to the default carousel.
+        if (verticalNavigationFeatureVariant == "variant_2") {
+            // The variant takes no contentPadding, so its spacing is whatever that composable
+            // applies itself.
+            VerticalsCarouselVariant(
+                items = item.content.toImmutableList(),
+                getVerticalIconUri = getVerticalIconUri,
+                onVerticalSelected = onVerticalSelected,
+                trackImpression = trackVerticalsImpression,
+                usePlaceholderImages = usePlaceholderImagePainter,
+                tabletMode = tabletMode,
+            )
+        } else {
+            // Padding comes from the theme spacing scale: low on both sides, high above and mid
+            // below, each read through .value on the AppTheme.spaces entry.
+            VerticalsCarousel(
+                items = item.content.toImmutableList(),
+                contentPadding = PaddingValues(
+                    start = AppTheme.spaces.low.value,
+                    top = AppTheme.spaces.high.value,
+                    end = AppTheme.spaces.low.value,
+                    bottom = AppTheme.spaces.mid.value,
+                ),
+                getVerticalIconUri = getVerticalIconUri,
+                onVerticalSelected = onVerticalSelected,
+                trackImpression = trackVerticalsImpression,
+                usePlaceholderImages = usePlaceholderImagePainter,
+                tabletMode = tabletMode,
+            )
+        }
+    }
 }
